The shopping list always puts its grocery groups into exactly two columns, whatever the window size. The panel claims the viewport width and never scrolls sideways. So in a narrow window the second column is simply cut off. In a wide window most of the space stays empty while the list grows long and needs vertical scrolling.

The groups should be spread over as many columns as the available width can hold, and rebalanced when the window is resized. That means one column when space is tight and more when there is room, up to a sensible limit. The group order, the balancing by item count, and today's two-column layout before the panel has a size should all stay as they are.

Today refresh empties the two column panels and adds up the item counts of all groups. It then computes one breakPoint as half of that total plus two per group. It walks the model's groups in order, displaying each present group's panel and adding it to the current column. When the running weight passes breakPoint it moves on to column 1. initComponents builds exactly two columns in a loop bounded by 2. setBackground also colours columns in a loop bounded by 2. The number two is therefore wired into three places.

The cost of that constant follows from how the panel behaves inside a scroll pane. getScrollableTracksViewportWidth returns true, so the panel is always exactly as wide as the viewport. When two group columns are wider than that, the right-hand one is clipped and no horizontal scrollbar appears. The opposite case is just as poor. On a wide screen the groups still stack into two tall columns, leaving unused space on the right and forcing vertical scrolling.

What I want is a column count derived from the width. I need two numbers for that: the panel's current width and the width one column needs. For the column width I take the widest preferred width among the group panels that are actually shown, measured right after sp.display(gList) fills them. I add the insets of the shared constraints c (10 on each side) and a padding of 10 for the two default FlowLayout gaps of 5 in the wrapper around each column. The count is the width divided by that, capped at a maximum of four. It is also never more than the number of groups shown and never less than one.

Before the panel has been laid out, getWidth() is 0. Before the first layout no column width is known either. In both cases I fall back to two columns, so the first refresh looks exactly as it does now.

The splitting rule needs care, because I want the two-column case to stay identical. A fixed breakPoint of total divided by the count spreads badly for more columns. With six groups of two items each (weight 4, total 24) and three columns, breakPoint is 8. The first column passes it only after three groups (12), and so does the second. The third column ends up empty. Instead I recompute the threshold each time a column is left: the weight still unplaced divided by the columns still left. For that same case the first column takes 4, 8 and 12 > 8, so three groups. Then 12 remains over 2 columns, giving a threshold of 6. The second column takes 4 and then 8 > 6, so two groups, and the last group fills the third column.

With two columns the first threshold is total/2, just as today. I only allow advancing while col < columnCount - 1. The old code never advanced from column 1 either: column 0 must pass total/2 before the switch, so column 1 holds less than that. The result for two columns is unchanged. The old example still holds. Groups of 3, 5 and 2 items weigh 5, 7 and 4, giving 16 and a breakPoint of 8. After two groups pos is 12, so the third group alone fills column 1. The guard also replaces the old argument in the comment that no third index can be reached, so I rewrite that comment as method documentation.

I still compute the total as before, from every list in the shopping list's groceries plus two per key. A key that the model does not know therefore still counts, exactly as it does today.

Columns become dynamic, so I move column creation into a helper. It places each new wrapper at the next gridx, with the same north anchor and the same FlowLayout wrapper that initComponents builds now. initComponents calls it twice. The layout code grows colPanelList on demand and never shrinks it. Columns beyond the current count are emptied and their wrapper is hidden, so an unused column cannot leave a stray gap. A column created after construction takes bgColor, for the panel and its wrapper alike. setBackground's loop over the columns becomes a for-each over colPanelList. Its walk over topPanel's children already reaches every wrapper, hidden or not.

The resize reaction is the second half of the feature. I register a component listener on the panel itself. On componentResized it recomputes the count from the stored column width and the stored number of shown groups. Only when that differs from the count used last time does it lay out the columns again and revalidate and repaint. This comparison matters. componentResized also fires when the height changes, and relaying out the columns usually changes the height. Because the count depends only on width, column width and group count, a height change gives the same count and nothing happens, so there is no feedback loop.

The listener also checks that shoppingList and sMap exist. The panel can be resized while it is hidden or before registerModel has built the group panels. Relaying on resize does not need to touch the excluded-recipes strip, so I split the column logic out of refresh. refresh keeps its visibility handling, calls the new layout method, and then resets and rebuilds the excluded strip as before.

I considered a simpler approach: relay out on every resize event regardless of count. That redisplays every group panel on each pixel of a window drag, which is wasteful and probably visibly flickers. I also considered taking the width from the parent viewport instead of the panel. Since the panel tracks the viewport width, its own getWidth() is the same number inside a scroll pane and works outside one too.

There is one caveat. If a caller ever placed this panel in a container that sizes it to its preferred width, more columns would mean a wider preference. The panel could then grow step by step up to the cap. Inside the scroll pane, which is how the Scrollable implementation suggests it is used, that cannot happen. The cap of four bounds it anyway.

For the two existing users, the normal shopping list and the regular-purchases panel, display, setModified, isModified and resetCurrentItem behave as before. The only thing a caller notices is the layout. In a viewport 1000 wide whose widest group prefers 250, the column width is 250 + 20 + 10 = 280, and 1000 / 280 gives three columns where today there are two. In a viewport 250 wide, 250 / 280 is 0, so one column instead of two clipped ones.

A test should pin down several things. Two columns must result while the width is 0, and the three-group example must still split as 2 + 1. The six equal groups must split 3, 2, 1 when three columns fit. A width narrower than one column must give one column, and a large width must stop at four columns and at the number of groups. A height-only resize must not relay out. After a width change that alters the count, the hidden wrappers must be exactly those beyond the count, and a newly created column must carry the current background.

@@ -1,11 +1,12 @@
 /*
- * Shows a shopping list as grocery groups laid out in two columns, with a strip of excluded
- * recipes beneath them, and passes edits on to the controllers. registerModel builds one
- * ShoppingListPanel per model group ID into sMap. It must therefore run before registerController,
- * registerShoppingListController, refresh and the key actions, which all walk sMap. display
- * accepts a whole list, a moved grocery item or a removed recipe, and updates the shared
- * shoppingList and modified flag. refresh then splits the group panels between the columns and
- * rebuilds the excluded strip from a reusable pool of ItemPanels. Unless the panel shows regular
+ * Shows a shopping list as grocery groups laid out in as many columns as the panel's width holds,
+ * with a strip of excluded recipes beneath them, and passes edits on to the controllers.
+ * registerModel builds one ShoppingListPanel per model group ID into sMap. It must therefore run
+ * before registerController, registerShoppingListController, refresh and the key actions, which
+ * all walk sMap. display accepts a whole list, a moved grocery item or a removed recipe, and
+ * updates the shared shoppingList and modified flag. refresh then splits the group panels between
+ * the columns, which are spread again when a resize changes how many fit, and rebuilds the
+ * excluded strip from a reusable pool of ItemPanels. Unless the panel shows regular
  * purchases, each display call reports the modified flag to the controller.
  */
 package com.ralbera.raldafen.gui;
@@ -34,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -99,7 +102,25 @@
      * row, so groups stack vertically within a column.
      */
     private GridBagConstraints c;
+    /**
+     * Column count used before the panel has a width, and the upper bound on columns.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Space of the two default FlowLayout gaps around each column inside its wrapper.
+     */
+    private static final int COLUMN_PADDING = 10;
+    /**
+     * Column panels, created on demand and never removed; only the first columnCount are shown.
+     */
     private List<JPanel> colPanelList;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Width one column needs, measured by the last layout of the groups; 0 before it.
+     */
+    private int columnWidth = 0;
+    private int shownGroupCount = 0;
     private JPanel topPanel;
     private JPanel exclTopPanel;
     private JPanel exclPanel;
@@ -196,53 +217,104 @@
         if (!this.isVisible()) {
             this.setVisible(true);
         }
-        // size counts items over all groups; in the column split below, each group weighs its item
-        // count plus 2.
+        layoutGroupColumns();
+        // Hover state is cleared on pooled tiles before the strip is rebuilt.
+        resetExcludedRecipesPanels();
+        refreshExcludedRecipesPanel();
+    }
+
+    /**
+     * Fills the group panels and spreads them over the columns that fit the current width. Each
+     * group weighs its item count plus 2. A column takes groups until its weight exceeds the weight
+     * still unplaced divided by the columns left; the last column never advances. Example with two
+     * columns: groups of 3, 5 and 2 items give a total of 16 and a first breakPoint of 8. After
+     * the second group pos is 12 > 8, so the third group alone fills column 1.
+     */
+    private void layoutGroupColumns() {
+        // size counts items over all groups of the list.
         int size = 0;
         Map<Integer, List<GroceryItemBean>> groceries = shoppingList.getGroceries();
         for (List<GroceryItemBean> list : groceries.values()) {
             size += list.size();
         }
-
-        // Both columns are emptied before the group panels are re-added.
-        for (int i = 0; i < 2; i++) {
-            colPanelList.get(i).removeAll();
-        }
+        // Walks the model's group order, so the columns list groups in that order whatever the
+        // map's key order.
+        List<ShoppingListPanel> shown = new ArrayList<ShoppingListPanel>();
+        List<Integer> weights = new ArrayList<Integer>();
+        int widest = 0;
+        for (Integer g : model.getGroups()) {
+            if (groceries.containsKey(g)) {
+                ShoppingListPanel sp = sMap.get(g);
+                List<GroceryItemBean> gList = groceries.get(g);
+                sp.display(gList);
+                shown.add(sp);
+                weights.add(gList.size() + 2);
+                widest = Math.max(widest, sp.getPreferredSize().width);
+            }
+        }
+        shownGroupCount = shown.size();
+        columnWidth = widest + c.insets.left + c.insets.right + COLUMN_PADDING;
+        columnCount = computeColumnCount(shownGroupCount);
+        while (colPanelList.size() < columnCount) {
+            addColumn();
+        }
+        // Every column is emptied; only the first columnCount stay visible.
+        for (int i = 0; i < colPanelList.size(); i++) {
+            JPanel column = colPanelList.get(i);
+            column.removeAll();
+            column.getParent().setVisible(i < columnCount);
+        }
+        int remaining = size + groceries.size() * 2;
         int pos = 0;
         int col = 0;
-        // Each group is added to the current column and its weight is added to pos. Once pos
-        // exceeds breakPoint, the remaining groups go to the second column. Example: groups of 3,
-        // 5 and 2 items give a total of 16 and a breakPoint of 8. After the first group pos is 5;
-        // after the second it is 12 > 8, so the third group alone fills column 1. Weight left for
-        // column 1 is at most breakPoint, so no third column index is reached.
-        int breakPoint = (size + groceries.size() * 2) / 2;
-
-
+        int breakPoint = remaining / columnCount;
         JPanel colPanel = colPanelList.get(col);
-        List<Integer> groups = model.getGroups();
-        ShoppingListPanel sp = null;
-        // Walks the model's group order, so the columns list groups in that order whatever the
-        // map's key order.
-        for (Integer g : groups) {
-            if (groceries.containsKey(g)) {
-                sp = sMap.get(g);
-                List<GroceryItemBean> gList = groceries.get(g);
-                sp.display(gList);
-
-                colPanel.add(sp, c);
-                pos += gList.size() + 2;
-
-                if (pos > breakPoint) {
-                    pos = 0;
-                    col++;
-                    colPanel = colPanelList.get(col);
-                }
-
-            }
-        }
-        // Hover state is cleared on pooled tiles before the strip is rebuilt.
-        resetExcludedRecipesPanels();
-        refreshExcludedRecipesPanel();
+        for (int i = 0; i < shown.size(); i++) {
+            colPanel.add(shown.get(i), c);
+            pos += weights.get(i);
+            if (pos > breakPoint && col < columnCount - 1) {
+                remaining -= pos;
+                pos = 0;
+                col++;
+                colPanel = colPanelList.get(col);
+                breakPoint = remaining / (columnCount - col);
+            }
+        }
+    }
+
+    /**
+     * Columns that fit the current width, from 1 up to MAX_COLUMNS and no more than the groups
+     * shown. Without a width or a measured column, DEFAULT_COLUMNS is used.
+     */
+    private int computeColumnCount(int groupCount) {
+        int width = getWidth();
+        if (width <= 0 || columnWidth <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int count = Math.min(width / columnWidth, MAX_COLUMNS);
+        count = Math.min(count, groupCount);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Appends an empty column at the next grid position. Each column is wrapped in a default
+     * FlowLayout panel so it keeps its preferred size inside its GridBag cell.
+     */
+    private void addColumn() {
+        GridBagConstraints cc = new GridBagConstraints();
+        cc.anchor = GridBagConstraints.NORTH;
+        cc.gridy = 0;
+        cc.gridx = colPanelList.size();
+        JPanel col = new JPanel(new GridBagLayout());
+        JPanel pp = new JPanel();
+        if (initialized) {
+            // Columns created after construction take the current background.
+            col.setBackground(bgColor);
+            pp.setBackground(bgColor);
+        }
+        pp.add(col);
+        colPanelList.add(col);
+        topPanel.add(pp, cc);
     }
 
     @Override
@@ -302,8 +374,8 @@
             for (JPanel sp : sMap.values()) {
                 sp.setBackground(c);
             }
-            for (int i = 0; i < 2; i++) {
-                colPanelList.get(i).setBackground(c);
+            for (JPanel col : colPanelList) {
+                col.setBackground(c);
             }
             topPanel.setBackground(c);
             // Walks two levels: the wrapper panels in topPanel and the column panels inside them.
@@ -412,20 +484,24 @@
         setLayout(new BorderLayout());
         topPanel = new JPanel(new GridBagLayout());
         add(topPanel, BorderLayout.WEST);
-        GridBagConstraints cc = new GridBagConstraints();
-        cc.anchor = GridBagConstraints.NORTH;
-        cc.gridy = 0;
         colPanelList = new ArrayList<JPanel>();
-        for (int i = 0; i < 2; i++) {
-            cc.gridx = i;
-            JPanel col = new JPanel(new GridBagLayout());
-            colPanelList.add(col);
-            // Each column is wrapped in a default FlowLayout panel so it keeps its preferred size
-            // inside its GridBag cell.
-            JPanel pp = new JPanel();
-            pp.add(col);
-            topPanel.add(pp, cc);
-        }
+        for (int i = 0; i < DEFAULT_COLUMNS; i++) {
+            addColumn();
+        }
+        // A width change may change how many columns fit; the groups are then spread again.
+        // Height changes leave the count alone, so the relayout does not feed back on itself.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                if (shoppingList != null && sMap != null
+                        && computeColumnCount(shownGroupCount) != columnCount) {
+                    layoutGroupColumns();
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
 
         exclTopPanel = new JPanel(new BorderLayout());
         // Hidden until refreshExcludedRecipesPanel finds at least one excluded recipe.
